Paged find queries (limit/offset) have no guaranteed row order. Without an order attribute there is no order by at all, and with one, objects sharing the same value can shift between pages. Pages should be stable, with no overlaps or gaps.

At present `addOrderStatement` writes an `order by` clause only when `orderBy` is set. It sorts on the attribute column of the order locale alias and appends `desc` when `orderDirection` is -1. `addLimitStatement` then adds `limit ... offset ...` whenever `limit` is not -1. The database may return rows in any order it likes, both when no order is given and among rows that tie on the sort key. A caller paging through a result with limit 10 and offset 0, then offset 10, can therefore get the same object twice or never see one. This is most likely when many objects share an attribute value, or when the caller does not order at all.

The fix is to add a final sort key that is unique per object whenever the query is paged. The object id is the natural key: the find select always puts the first locale's object field in the output under the alias `FIELD_VALUE_OBJECT`. Ordering by that output name is valid next to `select distinct`, and it does not need to know which locale alias came first. That matters because `addOrderStatement` receives only the query buffer. I prefer this to changing the method's signature to pass the locales in, because the method is protected and may be overridden.

Unpaged queries keep their current SQL, since stable ordering only matters when rows are cut into pages. Count queries never call `addOrderStatement`, so they are unaffected. The descending flag applies only to the attribute key. The object tiebreaker stays ascending, which is enough for determinism.

Take limit 10, offset 20 and no orderBy. Today the tail is `limit 10 offset 20`. Afterwards it is `order by <FIELD_VALUE_OBJECT> limit 10 offset 20`. With orderBy `name`, descending, and the same limit, today the clause ends after `desc`. Afterwards it continues with `, <FIELD_VALUE_OBJECT>` before the limit. A test should pin down both shapes, and that a query with limit -1 gains no extra clause.

@@ -199,10 +199,14 @@
 
     /**
      * Adds the order by statement of the query to the input StringBuffer.
+     * If the query is paged (limit is set), the object id is appended as the
+     * last sort key, so that limit/offset pages neither overlap nor skip
+     * objects that share the same value of the order attribute.
      * @param query
      */
     protected void addOrderStatement(StringBuffer query)
     {
+        boolean paged = (limit != -1);
         if (orderBy != null) {
             query.append("order by ");
             query.append(localeAsString(orderLocale == null ? getEmptyLocale() : orderLocale));
@@ -211,6 +215,13 @@
             if (orderDirection == -1) {
                 query.append("desc ");
             }
+            // tiebreaker on the selected object id for stable paging
+            if (paged) {
+                query.append(", ").append(FIELD_VALUE_OBJECT).append(' ');
+            }
+        }
+        else if (paged) {
+            query.append("order by ").append(FIELD_VALUE_OBJECT).append(' ');
         }
 
     }
